Two spots in the camera context interface state a relationship in a comment but leave the code to restate it by hand. The low memory levels are documented as critical being one step above warning, yet both are typed as separate literals. The burst shutter sounds are documented as differing only by frame rate, yet that rate exists only inside the constant names, so choosing a burst sound means a hand-written mapping from rate to constant. The relationships should live in the code itself. Existing constant names, values and order must stay the same.

The interface carries two small pieces of shared vocabulary besides its methods. One is the pair of low memory levels, LOW_MEMORY_CRITICAL = 11 and LOW_MEMORY_WARNING = 10, under a comment saying the levels are ordered with critical one step above warning. The other is the SoundId enum, whose comment says the burst entries differ only by frame rate. There are five of them, BURST_SHUTTER_20FPS, 10FPS, 5FPS, 4FPS and 3FPS, and the rate appears only as text in each name.

In both cases the comment states a rule that the code does not express. For the memory levels the rule holds only because two literals happen to be typed as 10 and 11. Anyone who moves the warning level has to remember to move critical too. For the sounds the enum gives no way to ask which rate an entry belongs to, or which entry belongs to a rate. Any code that plays a burst shutter has to turn a frame rate into one of five constants on its own, probably with a switch or an if chain. Every such place repeats the same table that the enum names already encode.

The simplification I want is to have each piece of code hold its relationship once. I will declare LOW_MEMORY_WARNING first and define LOW_MEMORY_CRITICAL as LOW_MEMORY_WARNING + 1. Interface fields are implicitly static final, and the initializer is a constant expression, so both stay compile-time constants. Callers that use them in switch labels or comparisons keep compiling, and the values are still 10 and 11. The comment above them stays true as written.

For SoundId, each burst entry will carry its frame rate as a constructor argument: BURST_SHUTTER_20FPS(20), BURST_SHUTTER_10FPS(10), and so on down to BURST_SHUTTER_3FPS(3). A no-argument constructor delegates to the other with NO_BURST_FRAME_RATE, which is 0, so the fourteen non-burst entries stay exactly as written. On top of that field I add isBurstShutter(), getBurstFrameRate(), and a static getBurstShutter(int frameRate). The lookup walks values() and returns the burst entry with the matching rate, or null when none matches. This removes the need for a rate-to-sound switch elsewhere. Those switches can be rewritten against the lookup later, and the constants they use today still exist.

I considered two alternatives. One is a separate static map from rate to SoundId kept beside the enum. That only moves the duplicated table somewhere else, and it can drift from the constant list. The other is to parse the rate out of name() at runtime, which is fragile and ties behaviour to spelling. Keeping the rate in the constructor argument, right next to the name, puts the table in one place. Adding a new burst rate then means adding one entry.

There are compile rules to respect. The constant list now ends with a semicolon instead of the trailing comma, because members follow it. The no-argument constructor refers to the static field NO_BURST_FRAME_RATE. That is allowed in an enum constructor only because the field is a constant variable, a private static final int initialised with a literal. Neither constructor has an access modifier, as enum constructors require. No imports are needed, since only the enum's own values() is used.

Compatibility: names, declaration order and therefore ordinals of every SoundId stay unchanged. So a call such as playCameraSound(CameraContext.SoundId.RECORDING_STOP, 0) behaves as before, and so does any code that switches over the enum. The sound manager implementation probably maps SoundId to a sound resource by switch or ordinal. That mapping is unaffected because no entry moves. Nothing about playCameraSound or stopCameraSound changes.

Edge cases in the lookup: the guard on isBurstShutter() means getBurstShutter(0) returns null rather than SINGLE_SHUTTER, even though every non-burst entry stores 0. A negative or unsupported rate such as 7 also returns null. I document the null case on the method so callers decide their own fallback. getBurstFrameRate() on a non-burst sound returns 0, which I state in the method's comment.

Examples. Today the constants give LOW_MEMORY_WARNING = 10 and LOW_MEMORY_CRITICAL = 11. Afterwards they give the same 10 and 11, but critical is derived from warning. Today BURST_SHUTTER_10FPS offers no way to learn its rate, and a caller holding the rate 10 writes its own case to reach that constant. Afterwards BURST_SHUTTER_10FPS.getBurstFrameRate() gives 10 and isBurstShutter() gives true. SoundId.getBurstShutter(10) gives BURST_SHUTTER_10FPS, getBurstShutter(7) gives null, and SINGLE_SHUTTER.isBurstShutter() gives false.

A test should check four things. LOW_MEMORY_CRITICAL - LOW_MEMORY_WARNING equals 1, and the two values are still 10 and 11. For every SoundId, isBurstShutter() is true exactly for the five BURST_SHUTTER entries. getBurstShutter(entry.getBurstFrameRate()) returns the same entry for each of them. getBurstShutter(0) and getBurstShutter(7) return null. It should also compare the ordinal of a few entries, for example that BURST_SHUTTER_3FPS is still last, to guard the order that sound tables probably rely on.

@@ -14,8 +14,8 @@
     /**
      * The low memory levels are ordered, with critical one step above warning.
      */
-    int LOW_MEMORY_CRITICAL = 11;
     int LOW_MEMORY_WARNING = 10;
+    int LOW_MEMORY_CRITICAL = LOW_MEMORY_WARNING + 1;
 
     interface PreviewLayoutChangedListener {
         void onPreviewLayoutChanged();
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Each sound is chosen through this enum; the burst entries differ only by frame rate.
+     * Each sound is chosen through this enum. The burst entries differ only by frame rate, which
+     * each of them carries so that a burst sound can be looked up from the rate in use.
      */
     enum SoundId {
         SINGLE_SHUTTER,
@@ -90,11 +91,55 @@
         ANIMATED_GIF_SHUTTER,
         LONG_EXPOSURE_SHUTTER_START,
         LONG_EXPOSURE_SHUTTER_STOP,
-        BURST_SHUTTER_20FPS,
-        BURST_SHUTTER_10FPS,
-        BURST_SHUTTER_5FPS,
-        BURST_SHUTTER_4FPS,
-        BURST_SHUTTER_3FPS,
+        BURST_SHUTTER_20FPS(20),
+        BURST_SHUTTER_10FPS(10),
+        BURST_SHUTTER_5FPS(5),
+        BURST_SHUTTER_4FPS(4),
+        BURST_SHUTTER_3FPS(3);
+
+        /**
+         * Frame rate held by every sound that is not a burst shutter.
+         */
+        private static final int NO_BURST_FRAME_RATE = 0;
+
+        private final int mBurstFrameRate;
+
+        SoundId() {
+            this(NO_BURST_FRAME_RATE);
+        }
+
+        SoundId(int burstFrameRate) {
+            mBurstFrameRate = burstFrameRate;
+        }
+
+        /**
+         * @return true if this is one of the burst shutter sounds.
+         */
+        public boolean isBurstShutter() {
+            return mBurstFrameRate != NO_BURST_FRAME_RATE;
+        }
+
+        /**
+         * @return the frame rate of a burst shutter sound, or 0 for any other sound.
+         */
+        public int getBurstFrameRate() {
+            return mBurstFrameRate;
+        }
+
+        /**
+         * Finds the burst shutter sound played at the given frame rate.
+         *
+         * @param frameRate The burst frame rate.
+         * @return the matching sound, or null if no burst sound has that frame rate.
+         */
+        public static SoundId getBurstShutter(int frameRate) {
+            for (SoundId soundId : values()) {
+                if (soundId.isBurstShutter() && soundId.mBurstFrameRate == frameRate) {
+                    return soundId;
+                }
+            }
+            return null;
+        }
     }
 
     /**
